The start row and the unit label on the prana vayu technique screen stay clickable even when there is no technique to act on. Before any response arrives, when the response is null, or when it carries no technique, tapping either one still reaches the click listener. The clicked view then carries a null tag or a response without a technique, and the handler has nothing to start. Both controls should do nothing, and look inactive, until a technique is actually present. Once a technique arrives, they should work as they do today.

The screen gives two of its clickable views extra meaning. In the techniques part of `executeBindings`, the whole `PranaVayuTechniquesResponse` is stored as the tag of `layoutOne` and `unitText`. The comment there says this is so a handler that receives either clicked view can read the response with `getTag()`. Those two views are wired to `startClickListener` and `unitClickListener`, which are indexed listeners for positions 4 and 5. In `onItemClick`, both positions forward the view to `EClickListener.viewClicked` whenever a click listener is set.

Nothing connects that forwarding to whether the tag holds anything useful. The chain that reads the technique tolerates nulls, so a missing response or a missing technique leaves the name, cover and level null. The tag is still written as `techniques`, either null or a response whose `getPranaVayuTechniques()` is null. The click path stays fully live the whole time.

Take a response whose `getPranaVayuTechniques()` returns null. Today the techniques pass sets the tag of `layoutOne` to that response and leaves the view enabled. A tap runs `onItemClick(4, layoutOne)`, which calls `viewClicked(layoutOne)`, and the handler is asked to start something that does not exist. `setTechniques(null)` ends the same way with a null tag. So does the first bind, before any response has arrived, because bit 16 runs the techniques block with `techniques` null.

The handler is probably written to expect a technique behind these two views. Whatever it does with a null tag or an empty response, whether it crashes, ignores the tap or shows an empty screen, the binding is where the decision belongs. Only the binding knows whether a technique was bound.

I want two effects. First, the views should look and behave as inactive while there is no technique. Second, the dispatch itself should refuse positions 4 and 5 in that state. For the first, I compute a `techniqueAvailable` flag in the same block that already reads `pranaVayuTechniques`, as `pranaVayuTechniques != null`. In the apply block I call `setEnabled` with it on `layoutOne` and `unitText`, right next to their `setTag` calls. A disabled view with a click listener still takes the touch but never runs `performClick`, so an ordinary tap stops there. The user also gets the platform's disabled look.

Disabling alone does not cover everything. A programmatic `performClick()` still calls the listener on a disabled view. A click could also come in from a stale state between `setTechniques` and the next pass of `executeBindings`, because the flags are only applied when the rebind runs. So cases 4 and 5 in `onItemClick` also check the current `this.mTechniques` through a small private helper that tests for both a response and a technique. That is the same test the flag makes, and it reads the live field rather than the last bound value. For a click it is the live field that matters.

I considered clearing the click listeners instead of disabling the views. The bit-16 block sets those listeners only once per full rebind. Swapping them in the techniques block would mix the two masks and would leave the clickable state tied to whether a listener object is present, which is harder to follow. Toggling `setEnabled` keeps the listeners fixed and makes the state visible.

I also thought about doing the same for back, details and share, at positions 1 to 3. Back must always work. Details and share go to `titleText` and `valueText`, which carry no tag, so nothing in this binding says they depend on the technique. I leave them alone and keep the change to the two views whose contract is the tag.

Edge cases follow from the masks. Bit 8 from `setTechniques` and bit 16 from `invalidateAll` both reach the apply block, so the enabled state is refreshed every time the response changes and on every full rebind. On the first bind with nothing set, `techniqueAvailable` starts as false and both views come up disabled. When neither bit is set, the flag stays false but the block that would use it does not run, so the previous state stands. If `layoutOne` has children without their own listeners, their taps bubble up to the disabled parent and stop there. The comments on the tag block, on the `onItemClick` dispatch and on `setTechniques` each need a clause about the enabled state so they stay true.

A test should bind a response with no technique and check that `layoutOne.isEnabled()` and `unitText.isEnabled()` are false. It should also check that `performClick()` on either view never reaches a mock `EClickListener`. Then it should bind a response with a technique, run the pending bindings, and check that both views are enabled and that a click delivers that view to `viewClicked`. A further case should set null techniques after a valid one and confirm that both views turn back to disabled. Finally, positions 1 to 3 should still forward while there is no technique.

@@ -167,6 +167,7 @@
         String difficultyLevelText = null;
         String name;
         long dirtyFlags;
+        boolean techniqueAvailable = false;
         PranaClickListener pranaClickListener = null;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so changes arriving mid-pass are
@@ -195,6 +196,9 @@
             // is.
             PranaVayuTechniques pranaVayuTechniques = techniques != null ? techniques.getPranaVayuTechniques() : null;
             MetaDifficultyLevel difficultyLevel;
+            // Start and unit need a technique to act on, so they are enabled only when one is
+            // present.
+            techniqueAvailable = pranaVayuTechniques != null;
             if (pranaVayuTechniques != null) {
                 difficultyLevel = pranaVayuTechniques.getDifficultyLevel();
                 name = pranaVayuTechniques.getName();
@@ -233,10 +237,14 @@
             app.dialog.DialogUtils.loadImage(this.iconTwo, meditationCover, Boolean.TRUE, 0, true, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, difficultyLevelText);
             // The response travels as the tag of layoutOne and unitText, so a handler that
-            // receives either clicked view can read it with getTag().
+            // receives either clicked view can read it with getTag(). Both views are disabled
+            // while the response holds no technique, so a tap cannot reach the handler with
+            // nothing to start.
             this.layoutOne.setTag(techniques);
+            this.layoutOne.setEnabled(techniqueAvailable);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
             this.unitText.setTag(techniques);
+            this.unitText.setEnabled(techniqueAvailable);
         }
         // The includes are bound last, after setSelected and setListener have been applied to the
         // header.
@@ -251,7 +259,8 @@
         EClickListener mClickListener3;
         EClickListener mClickListener4;
         // All five positions forward the clicked view unchanged to viewClicked, so the receiver
-        // tells them apart by the view. A null listener or an unknown position does nothing.
+        // tells them apart by the view. A null listener or an unknown position does nothing, and
+        // start and unit also do nothing while the current response holds no technique.
         switch (position) {
             case 1:
                 mClickListener = this.mClickListener;
@@ -276,14 +285,14 @@
                 return;
             case 4:
                 mClickListener4 = this.mClickListener;
-                if (mClickListener4 != null) {
+                if (mClickListener4 != null && hasTechnique(this.mTechniques)) {
                     mClickListener4.viewClicked(view);
                     return;
                 }
                 return;
             case 5:
                 mClickListener4 = this.mClickListener;
-                if (mClickListener4 != null) {
+                if (mClickListener4 != null && hasTechnique(this.mTechniques)) {
                     mClickListener4.viewClicked(view);
                     return;
                 }
@@ -291,6 +300,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Start and unit act on the technique inside the response, so they only forward clicks when
+     * there is one. The live field is read so a click between setTechniques and the next rebind
+     * sees the newest response.
+     */
+    private static boolean hasTechnique(PranaVayuTechniquesResponse techniques) {
+        return techniques != null && techniques.getPranaVayuTechniques() != null;
     }
 
     /**
@@ -347,8 +365,8 @@
     public void setTechniques(PranaVayuTechniquesResponse techniques) {
         this.mTechniques = techniques;
         synchronized (this) {
-            // Bit 8 feeds mask 24 alone, refreshing the cover, the two texts and the two view
-            // tags.
+            // Bit 8 feeds mask 24 alone, refreshing the cover, the two texts, and the two view
+            // tags together with their enabled state.
             this.dirtyFlags |= 8;
         }
         notifyPropertyChanged(52);
